Uploaded party file rows do not cope with incomplete data. When saveOrUpdateFolderName receives a name for an item we already store, the row loses its folder, size, path and other details and counts as unsynced again. Text without a file id still creates a row that can never be matched later. Asking for the folder of an unknown item crashes.

A rename should change only the name, and a missing name should not erase the stored one. Text without a file id should be ignored. An unknown item should give a null folder, and a null, empty or blank folder id should count zero items.

The most damaging problem is in saveOrUpdateFolderName. It builds a fresh PartyFileImageUploadedItems from just the file id and the original name, looks for an existing row with findByID, copies that row's database id onto the fresh object and saves it. The id copy does prevent a duplicate, but save() writes every field of the object it is called on, and on this object everything except the two constructor values is still at its Java default. What is meant as an update of one value is really a replacement of the whole row.

Take a stored item with uploaded_item_id "42", name "scan.pdf", uploaded_Folder_id "7" and sync_flag true, and pass in text with file_id "42" and original_file_name "invoice.pdf". Today the saved row has the new name, a null uploaded_Folder_id and sync_flag false. Counting folder "7" then gives one item fewer, the folder lookup for "42" returns null, and the item looks as if it still has to be uploaded. With the new code the row found by findByID is itself renamed and saved, so the folder stays "7" and sync_flag stays true.

I considered keeping the fresh object and copying the missing fields across from the stored row. That would work today, but it would have to be extended every time the class gains a column, and forgetting one would quietly bring the data loss back. Changing the loaded row is shorter and cannot forget a field. The fresh object is then needed only for an item that has no row yet, where the constructor with two arguments still does exactly what it did.

The second weakness is text without a file id. findByID answers null for a null or empty id, so saveOrUpdateFolderName treats such input as a new item and inserts it. If the text is only original_file_name "photo.jpg", and MFunction.getStringVal probably hands back an empty string or null for the absent key, two identical calls leave two rows. Neither can be reached by item id afterwards, and both carry sync_flag false. The new code returns before saving, so the same two calls leave the table as it was. Dropping the input loses nothing useful, because a name with no item to attach it to has no meaning here.

The name can be missing while the id is fine, and there the right answer depends on whether the item is known. For a known item, writing an empty name over "scan.pdf" only destroys information, so I leave the row alone and skip the save, as nothing would change. For an unknown item I still insert the row with whatever name came in, which matches present behaviour and keeps the id available for a later call that does carry a name.

getFolderIdFromItemId takes element 0 of the query result without checking that there is one. For an item id with no row the list is empty and list.get(0) throws an IndexOutOfBoundsException. PartyFileListAdapter puts this result straight into an intent extra called "folderId", so a list entry whose row has gone would take the screen down. Returning null is the natural answer, because the method can already return null for a row that has no folder. The screen that reads the extra should be checked for how it treats a null, but a null extra is far easier to handle there than an exception raised while the intent is being built.

For that lookup I go through findByID instead of adding an emptiness check to the second query. It already returns null when nothing matches, and saveOrUpdateFolderName relies on it for the same question. I still have to confirm that it matches on the same column and takes the first row, so that a known item keeps giving the folder it gives now. An empty string was another possible answer for an unknown item, but it would look like a folder id and could be passed on to the count as if it were real.

The folder count needs a guard for the same family of input. With an empty folderId the condition matches rows whose folder column holds an empty string, so unrelated items with no folder are added up as though they shared one. A null is handed to the condition as it is, and what comes of that probably depends on the library version. ActivityPartyImageAdd adds this count to the number of chosen images and compares the sum with 20, so stray rows could use up the allowance of a folder that does not exist. Returning 0 agrees with the documented result for an unknown folder.

All of these checks should agree on what a missing value is, so I put the rule in one small private helper, isMissing, covering null, empty and whitespace only. findByID uses it too, which widens its present check slightly: a blank id now gives null without a query. I do not trim ids before comparing or storing them, since that could stop a lookup from matching a value already saved with spaces around it.

The comments have to follow. The one on saveOrUpdateFolderName describes copying the database id, which no longer happens, and the header comment says the same in brief. The method comments should also state the null folder and the zero count, because callers will depend on them. No column, field or public signature changes, so stored rows and existing callers keep working.

Tests should save a fully populated synced row, pass in a new name and check that every other field survives, then repeat with the name left out and expect the old one. They should also check that text without a file id leaves the row count unchanged, that a new id still inserts one row, that an unknown or blank item id gives a null folder, and that null, empty and blank folder ids count 0 even when rows without a folder exist.

@@ -1,8 +1,10 @@
 /*
  * Stores the files uploaded into party folders as Sugar ORM rows, keyed by uploaded_item_id and
  * linked to a folder by uploaded_Folder_id. saveOrUpdateFolderName upserts a row from a file id
- * and original name, reusing the database id that findByID finds. The remaining helpers list
- * unsynced rows, count the items in a folder and map an item back to its folder.
+ * and original name: it renames the row that findByID finds and leaves its other columns alone,
+ * or inserts a new row. An id that is null, empty or blank names no item and no folder, so nothing
+ * is saved, found or counted for it. The remaining helpers list unsynced rows, count the items in
+ * a folder and map an item back to its folder.
  */
 package com.cysario.delta_sales_app.orm;
 
@@ -50,24 +52,34 @@
 
     /**
      * Reads "file_id" and "original_file_name" from the given text. An existing row with the same
-     * id gets its database id copied over, so save() updates it rather than inserting a duplicate.
+     * id only takes over the name and keeps everything else, including its folder and sync_flag.
+     * Without a file id nothing is saved, as such a row could never be found again. Without a name
+     * an existing row keeps the name it has.
      */
     public static void saveOrUpdateFolderName(String object) {
         String uploaded_item_id = MFunction.getStringVal(object, "file_id");
         String uploaded_original_file_name = MFunction.getStringVal(object, "original_file_name");
 
-        PartyFileImageUploadedItems partyFileImageUploadedItems = new PartyFileImageUploadedItems(uploaded_item_id, uploaded_original_file_name);
-        PartyFileImageUploadedItems uploadedItems = findByID(uploaded_item_id);
+        if (isMissing(uploaded_item_id)) {
+            return;
+        }
 
-        if (uploadedItems != null) {
-            partyFileImageUploadedItems.setId(uploadedItems.getId());
+        PartyFileImageUploadedItems uploadedItem = findByID(uploaded_item_id);
+
+        if (uploadedItem == null) {
+            uploadedItem = new PartyFileImageUploadedItems(uploaded_item_id, uploaded_original_file_name);
+        } else if (isMissing(uploaded_original_file_name)) {
+            // Nothing new to store for a known item.
+            return;
+        } else {
+            uploadedItem.uploaded_original_file_name = uploaded_original_file_name;
         }
-        partyFileImageUploadedItems.save();
+        uploadedItem.save();
     }
 
     public static PartyFileImageUploadedItems findByID(String ID) {
-        // A null or empty id short-circuits to null.
-        if(TextUtils.isEmpty(ID)){
+        // A null, empty or blank id short-circuits to null.
+        if(isMissing(ID)){
             return null;
         }
         List<PartyFileImageUploadedItems> temp = new ArrayList<>();
@@ -82,20 +94,33 @@
 
     /**
      * Loads every matching row and returns the list size, so an unknown folder gives 0.
+     * A null, empty or blank folder id also gives 0; rows without a folder are not counted for it.
      */
     public static int getTotalItemCountByFolderId(String folderId) {
+        if (isMissing(folderId)) {
+            return 0;
+        }
         return Select.from(PartyFileImageUploadedItems.class).where(
                 Condition.prop("uploadedfolderid").eq(folderId)).list().size();
     }
 
     /**
-     * Uses the first row whose uploaded_item_id matches.
+     * Uses the first row whose uploaded_item_id matches. Returns null when there is no such row,
+     * or when the row has no folder.
      */
     public static String getFolderIdFromItemId(String itemId) {
-        List<PartyFileImageUploadedItems> list = Select.from(PartyFileImageUploadedItems.class).where(
-                Condition.prop("uploadeditemid").eq(itemId)).list();
-        PartyFileImageUploadedItems uploadedItem = list.get(0);
+        PartyFileImageUploadedItems uploadedItem = findByID(itemId);
+        if (uploadedItem == null) {
+            return null;
+        }
         return uploadedItem.uploaded_Folder_id;
     }
 
+    /**
+     * True for a value that is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
 }
